The last-item-visible callback only fires once the scroll stops with the list within one item of its end, and that distance is fixed. Endless lists usually want to start loading the next page a few rows before the bottom, so the user does not hit the end and wait, while other screens may want the callback only when every item, footer included, has been reached. Let callers choose how many items from the end count as "the last item is visible", keeping today's distance as the default so existing screens behave exactly as now.

Today the class is its own scroll listener on the inner AbsListView. On every scroll event, onScroll stores in mLastItemVisible whether totalItemCount is positive and firstVisibleItem + visibleItemCount reaches at least totalItemCount - 1. When the state goes to SCROLL_STATE_IDLE, onScrollStateChanged fires the OnLastItemVisibleListener if that flag is set. The "- 1" is the whole policy, and its comment explains it as slack for a footer the list may keep out of view.

That single hard-coded number is the gap. Anyone building an endless list on top of this view gets told about the end only when the user is already there, so every page load shows up as a stall. Going the other way, a caller that wants to know that truly everything has been seen cannot ask for zero slack. Wrapping the callback from outside does not help. The outside OnScrollListener does receive the same onScroll arguments, but the idle-time decision is made inside this class from its private flag.

What I want is a per-instance distance: the number of items that may still lie past the last laid-out one while the end still counts as visible. The test becomes totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - distance. With a default of 1 it is literally today's expression, so nothing changes for callers that never set it. That includes the list, grid and expandable-list subclasses, which extend this base, the list one also overriding setAdapter.

I move the comparison into a small private helper that takes the three counts. onScroll uses it with the arguments it receives, and the new setter uses it too. A setter that only stored the number would leave mLastItemVisible stale until the next scroll event. If the list is sitting idle, a change made then would not count until the user touched it again, and a stale true could make the next idle transition fire when it no longer should. So the setter reevaluates at once from mRefreshableView.getFirstVisiblePosition(), getChildCount() and getCount(). AbsListView passes getChildCount() as visibleItemCount when it notifies its scroll listener, so the recomputed flag should match what the next onScroll would write.

I considered a fractional "percent of the list" threshold, or one measured in pixels from the bottom. The existing code works in item counts, and the other test in the class, isReadyForPullEnd, also reasons in positions. A count also keeps the default a plain integer equal to today's behaviour. Pixels would mean walking child views on every scroll event, which onScroll avoids today.

The pull-to-refresh readiness checks stay as they are. isReadyForPullEnd has its own one-position slack, lastVisiblePosition >= lastItemPosition - 1, followed by a pixel check against the bottom padding. That decides whether the pull gesture may start, which is a different question. A caller who asks for an early load five rows ahead must not also make the pull footer appear five rows early. I keep the two separate and leave that method alone.

Negative distances make no sense. With -1 the test would require firstVisibleItem + visibleItemCount >= totalItemCount + 1, which can never hold, so the callback would silently never fire. I reject that with an IllegalArgumentException rather than clamping, because a silent clamp would hide a caller bug. Very large values are allowed. If the distance is at least totalItemCount, the right side becomes zero or negative and the test is true whenever the list is non-empty, so the callback fires at every idle. That is a coherent meaning ("always near the end" for a short list), and the javadoc says what the number means so it is not a surprise. The totalItemCount > 0 guard stays in the helper, so an empty list still never reports its end as visible, whatever the distance.

A worked example helps. Take totalItemCount 30, firstVisibleItem 20 and visibleItemCount 8. Today 28 >= 29 is false, so stopping there fires nothing. With the default distance of 1 the same numbers still give false. After setLastItemVisibleThreshold(5), 28 >= 25 is true, and the next idle fires the callback while two rows are still below the screen. At the other end, with firstVisibleItem 22 and visibleItemCount 7 the sum is 29. Today 29 >= 29 fires. With distance 0 the test is 29 >= 30, which does not fire until the thirtieth item is laid out too.

Comments need to follow the new behaviour. The header comment says onScroll records whether the end is near, and I add that how near is configurable. The class javadoc says the view tells "when the last item is in view", which becomes "when the end of the list is near". The onScroll comment about being one short of the total now belongs with the default, so it moves there and explains why the default is 1. The javadoc on onScrollStateChanged gets the same wording change. The remark that stopping at the end again calls the listener again is still true and stays.

A getter sits next to the setter so that code which adjusts the distance, for example from the page size, can read it back. Both are final, like the existing last-item and scroll listener setters, because onScroll and onScrollStateChanged are final and subclasses are not meant to reshape this logic.

Tests should pin down that the default gives exactly today's truth table. That means 29 of 30 laid out fires, 28 of 30 does not, and an empty adapter does not. They should show that distance 0 and distance 5 move the boundary as in the example, and that a negative argument throws. They should also check that changing the distance while the list is idle takes effect on the very next SCROLL_STATE_IDLE without an intervening onScroll call, and that the outside OnScrollListener still receives every event unchanged.

@@ -4,7 +4,8 @@
  * the inner view's own scroll listener: onScroll records whether the end is near, and
  * onScrollStateChanged fires the callback when scrolling goes idle. Any outside scroll listener
  * gets every event after that. The constructors register after super returns, when
- * createRefreshableView has already made mRefreshableView.
+ * createRefreshableView has already made mRefreshableView. How near the end has to be is set per
+ * instance as a number of items, one by default.
  */
 package com.renrevo.ui.view.handmark.pulltorefresh.library;
 
@@ -20,7 +21,7 @@
 
 /**
  * Pull to refresh around a list or grid. It listens to the inner view's scrolling itself, to
- * tell when the last item is in view; a scroll listener set here gets the events after it.
+ * tell when the end of the list is near; a scroll listener set here gets the events after it.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements OnScrollListener {
@@ -29,6 +30,16 @@
 	 * Written on every scroll event, read when scrolling goes idle.
 	 */
 	private boolean mLastItemVisible;
+
+	/**
+	 * One short of the total by default: the list's own footer may be out of view.
+	 */
+	private static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 1;
+
+	/**
+	 * How many items may still lie past the last one laid out while the end counts as in view.
+	 */
+	private int mLastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
 	private OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
@@ -51,14 +62,13 @@
 	@Override
 	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
-		// One short of the total: the list's own footer may be out of view.
-		mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+		mLastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
-	/** The last-item listener fires when scrolling stops with the last item in view. */
+	/** The last-item listener fires when scrolling stops with the end of the list near. */
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, final int state) {
 		// Fires on every idle with the end in view, so stopping there again calls it again.
@@ -83,6 +93,42 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets how close to the end a scroll has to come for the last-item listener to fire when it
+	 * stops: the listener fires once no more than itemsFromEnd items lie past the last one laid
+	 * out. 0 asks for every item to be reached, 1 is the default, and larger values let an
+	 * endless list start loading before the user reaches the bottom. The current position is
+	 * checked again at once, so the next stop uses the new distance.
+	 *
+	 * @param itemsFromEnd items that may remain past the last one laid out; not negative
+	 * @throws IllegalArgumentException if itemsFromEnd is negative
+	 */
+	public final void setLastItemVisibleThreshold(int itemsFromEnd) {
+		if (itemsFromEnd < 0) {
+			throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+		}
+		mLastItemVisibleThreshold = itemsFromEnd;
+		// Recomputed now so that an idle list does not keep a flag worked out with the old distance.
+		mLastItemVisible = isNearEnd(mRefreshableView.getFirstVisiblePosition(),
+				mRefreshableView.getChildCount(), mRefreshableView.getCount());
+	}
+
+	/**
+	 * @return how many items may lie past the last one laid out while the end counts as in view
+	 */
+	public final int getLastItemVisibleThreshold() {
+		return mLastItemVisibleThreshold;
+	}
+
+	/**
+	 * An empty list never has its end near; otherwise the items laid out must reach to within
+	 * the threshold of the total.
+	 */
+	private boolean isNearEnd(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+		return totalItemCount > 0
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleThreshold);
 	}
 
 	/**
